QoeDependencies can only be created from a Context, and it always makes its own DeviceInfo from that Context. Code that already holds a DeviceInfo has no way to hand it over, so two holders in the same process never share one, and a test that wants a prepared DeviceInfo must go through a Context to get it. Let callers construct the holder from a DeviceInfo they already have, keeping that exact instance and rejecting null. Callers that pass a Context today must keep compiling and still get a freshly built DeviceInfo. Keep the comments accurate.

The holder's job is to bundle collaborators that somebody else has put together, and nearly everything in the constructor follows that: an argument comes in and is stored, sometimes after Objects.requireNonNull. The odd one out is deviceInfo, which is assigned from new DeviceInfo(context). The constructor takes a Context for that purpose and turns it into a collaborator itself. The header comment even points this out, saying the class builds its own DeviceInfo instead of receiving one.

The consequence is that the caller has no say over that field. Suppose a caller has one Context c and builds two holders from it. Today the first holder's deviceInfo and the second's are two separate objects, whatever the caller would prefer. If the caller also has a DeviceInfo d built earlier, there is no argument position that accepts it. SessionInfoTask takes deps.deviceInfo and, according to the field's comment, reads its context and telephonyManager, so this object matters to what a session reports. A test that wants to control it has to shape a Context and rely on what the DeviceInfo constructor does with it.

I want a second way in, with DeviceInfo standing exactly where Context stands now and every other parameter in the same order. With d passed there, both holders end up with deviceInfo == d. With c passed, each still gets its own new DeviceInfo(c), as at present. Keeping the position identical means switching a call site from one form to the other is a one-argument change, which matters in a list of seventeen where three raw Lazy parameters sit next to each other and a swap would compile silently.

The constructor that receives the DeviceInfo should be the one that does the assignments, and the Context one should only build the DeviceInfo and delegate with this(...). The other direction cannot work, because the fields are final and the Context form would already have set deviceInfo. Writing out the assignments twice would work, but the two lists would drift apart the first time a collaborator is added. I also considered replacing the Context parameter outright, which is cleaner on paper, but it would break existing construction code, probably QoeDependenciesFactory first of all. A setter is out, since it would give up the final field.

A null DeviceInfo should fail at construction. The Context path always yields an object, so a holder never has a null deviceInfo today, and SessionInfoTask probably relies on that. Passing the new argument through Objects.requireNonNull keeps that guarantee, and it matches how dataSource and timeSource are treated right beside it. I do not copy the supplied object: sharing is the point, so the comment on the constructor should say that it is stored as it is.

Two small effects of delegating deserve to be stated. First, the DeviceInfo is now built before any null check runs, because it is an argument to this(...). Today a null NetworkTypeSource is rejected before the Context is touched; afterwards the DeviceInfo is built and then the same NullPointerException is thrown. The holder is not created either way, and only a call that is already wrong can tell the difference. Second, a literal null in the Context position would become ambiguous between the two constructors and need a cast. A typed Context variable, even one holding null, still resolves as before, and I would not expect real code to write the bare literal.

Several comments would turn false or incomplete if I left them. The header speaks of a single constructor, nine checked arguments and a DeviceInfo that is never received; it needs to describe two constructors and ten checked arguments. The field comment should say that the object may be shared with other holders. The note beside pingConfigs says it is not checked here because QoeDependenciesFactory checks it before passing it in. That still holds for the factory, but a new entry point invites other callers, so the note should tell them that the check falls to them. I leave the behaviour itself alone, since tightening it is a separate question.

For readability I wrap both parameter lists at roughly the width the comments use. The present single line is already very long, and with two near-identical lists the reader needs to be able to see that they differ only in one type.

Tests should pin down four things. Passing a DeviceInfo gives a holder whose deviceInfo is the same reference, and two holders given the same one share it. Passing null through a DeviceInfo-typed variable throws NullPointerException. The Context form yields a non-null deviceInfo, and a different one for each holder. Finally, with distinct objects for the three Lazy and two Provider arguments, the Context form should put each in the same field as the other form does, because a transposed pair in the delegating call is the one mistake the compiler would not catch.

@@ -1,9 +1,10 @@
 /*
  * Bundles the collaborators a QoE session needs into one holder whose fields are all final.
  * QoeDependenciesFactory builds it, and QoeStatsClient, EventLogger3 and SessionInfoTask read it.
- * The constructor passes nine arguments through Objects.requireNonNull. It stores the ping config
- * set, identity provider, client information, the two plain Providers and the first two Lazy
- * providers as given. It builds its own DeviceInfo from the Context instead of receiving one.
+ * There are two constructors. One receives a DeviceInfo; the other takes a Context, builds a new
+ * DeviceInfo from it and delegates to the first. The first passes ten arguments through
+ * Objects.requireNonNull. It stores the ping config set, identity provider, client information, the
+ * two plain Providers and the first two Lazy providers as given.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     final BatteryMonitor timeSource;
     /**
      * SessionInfoTask reads its context and telephonyManager for the permission checks and
-     * operator details.
+     * operator details. This is either the instance the caller supplied, which other holders may
+     * share, or one built for this holder from the caller's Context.
      */
     final DeviceInfo deviceInfo;
     /**
@@ -57,18 +59,29 @@
     final IdentityProvider identityProvider;
     final HttpPingConfigSet pingConfigs;
 
-    public QoeDependencies(HttpPingSender httpPingSender, HttpPingConfigSet qoeTrackingConfig, NetworkTypeSource schedulable, BatteryMonitor qoeScheduler, DeviceClassification deviceClassification, MediaEventDispatcher mediaEventDispatcher, ScheduledExecutorService scheduledExecutorService, Executor executor, IdentityProvider identityProvider, Lazy cbnProvider, Lazy cloudLoggerProvider, Lazy judgementLoggerProvider, Context context, StateSupplier2 stateSupplier, ClientInformation clientInformation, Provider clientListenerProvider, Provider clientViewer) {
+    /**
+     * Builds a holder around a DeviceInfo the caller already has, so that several holders can share
+     * one instance. The instance is stored as it is, not copied, and must not be null.
+     */
+    public QoeDependencies(HttpPingSender httpPingSender, HttpPingConfigSet qoeTrackingConfig,
+            NetworkTypeSource schedulable, BatteryMonitor qoeScheduler,
+            DeviceClassification deviceClassification, MediaEventDispatcher mediaEventDispatcher,
+            ScheduledExecutorService scheduledExecutorService, Executor executor,
+            IdentityProvider identityProvider, Lazy cbnProvider, Lazy cloudLoggerProvider,
+            Lazy judgementLoggerProvider, DeviceInfo deviceInfo, StateSupplier2 stateSupplier,
+            ClientInformation clientInformation, Provider clientListenerProvider,
+            Provider clientViewer) {
         this.dataSource = Objects.requireNonNull(schedulable);
         this.timeSource = Objects.requireNonNull(qoeScheduler);
-        this.deviceInfo = new DeviceInfo(context);
+        this.deviceInfo = Objects.requireNonNull(deviceInfo);
         this.qoeLogger = Objects.requireNonNull(mediaEventDispatcher);
         this.scheduledExecutor = Objects.requireNonNull(scheduledExecutorService);
         this.primaryProvider = cbnProvider;
         this.secondaryProvider = cloudLoggerProvider;
         this.classification = Objects.requireNonNull(deviceClassification);
         this.executor = Objects.requireNonNull(executor);
-        // Not null-checked here; QoeDependenciesFactory checks the QoE config set before passing
-        // it in.
+        // Not null-checked by either constructor; QoeDependenciesFactory checks the QoE config set
+        // before passing it in, and any other caller has to do the same.
         this.pingConfigs = qoeTrackingConfig;
         this.networkClient = Objects.requireNonNull(httpPingSender);
         this.identityProvider = identityProvider;
@@ -78,4 +91,22 @@
         this.listenerProvider = clientListenerProvider;
         this.dataProvider = clientViewer;
     }
+
+    /**
+     * Builds a holder with a DeviceInfo of its own, created from the given Context. The other
+     * arguments are treated exactly as in the constructor that receives a DeviceInfo.
+     */
+    public QoeDependencies(HttpPingSender httpPingSender, HttpPingConfigSet qoeTrackingConfig,
+            NetworkTypeSource schedulable, BatteryMonitor qoeScheduler,
+            DeviceClassification deviceClassification, MediaEventDispatcher mediaEventDispatcher,
+            ScheduledExecutorService scheduledExecutorService, Executor executor,
+            IdentityProvider identityProvider, Lazy cbnProvider, Lazy cloudLoggerProvider,
+            Lazy judgementLoggerProvider, Context context, StateSupplier2 stateSupplier,
+            ClientInformation clientInformation, Provider clientListenerProvider,
+            Provider clientViewer) {
+        this(httpPingSender, qoeTrackingConfig, schedulable, qoeScheduler, deviceClassification,
+                mediaEventDispatcher, scheduledExecutorService, executor, identityProvider,
+                cbnProvider, cloudLoggerProvider, judgementLoggerProvider, new DeviceInfo(context),
+                stateSupplier, clientInformation, clientListenerProvider, clientViewer);
+    }
 }
